On staging and sandbox, the only custom scheme in the 3DS configuration is the hard-coded "simulator" one with id "SIMULATOR". Testing against the ACS simulator with any other scheme name or directory server id means changing this code. Let callers of createConfig optionally supply further schemes, as names with their ids, for those two endpoints only. Existing calls must keep producing the configuration they produce today.

Today createConfig takes a Context and a configurationBuilder factory. When NetworkMode.endpoint is STAGING or SANDBOX, it configures a fixed chain of schemes that ends with newSchemeConfiguration("simulator") and ids listOf("SIMULATOR"). Both the name and the id list are literals inside that chain, so a caller has no way to register another scheme. The configurationBuilder factory is no real way round this, because a caller would have to repeat the certificate setup that buildForSimulator already does here.

I want the extra schemes to be a map from scheme name to its list of ids, since those are the two values that differ between custom schemes. The simulator certificates and the sample logos can be shared. Adding a defaulted parameter to the existing function is risky for callers: placed last, it breaks anyone who passes the factory as a trailing lambda, and placed in the middle, it breaks anyone who passes the factory positionally. An overload with a required map avoids both problems. The existing signature stays and delegates with an empty map, so the provider that calls DirectoryServers.createConfig(context) compiles and behaves as before.

For the registration itself, I treat the built-in scheme as the first entry of a map and add the caller's map to it. One loop then configures every custom scheme in the same way. Kotlin's map addition keeps insertion order, so "simulator" still comes directly after diners and the caller's schemes follow it. The loop calls configureScheme on the builder that apply supplies as receiver. That is no new assumption, because apply already discards the value that the present chain returns.

With createConfig(context) on SANDBOX, the last scheme is "simulator" with ids ["SIMULATOR"], both now and afterwards. Passing mapOf("testcard" to listOf("TEST_DS")) is not possible under the present signature. With the overload it gives "simulator" with ["SIMULATOR"], followed by "testcard" with ["TEST_DS"]. If the caller's map uses the key "simulator" itself, for example with listOf("SIMULATOR", "SIM2"), map addition replaces the value, so a single "simulator" scheme is configured with both ids. I prefer that to configuring the same name twice, because how the SDK handles duplicates would still have to be checked. The comment that ties the scheme to the id "SIMULATOR" has to say that this is only the default.

On any other endpoint the map has no effect, because the loop sits inside the STAGING and SANDBOX condition. I state that in the KDoc, since a silently ignored argument could surprise someone. An empty id list is passed on to the SDK as it is. Tests should pin down three things with a fake or mocked builder: the two-argument form configures the same schemes in the same order as today, an extra entry arrives after "simulator" with its own ids, and an endpoint other than STAGING or SANDBOX configures no scheme even when the map is filled.

@@ -26,6 +26,18 @@
   fun createConfig(
     context: Context,
     configurationBuilder: () -> ConfigurationBuilder = { ConfigurationBuilder() }
+  ): ConfigParameters = createConfig(context, emptyMap(), configurationBuilder)
+
+  /**
+   * Also registers [additionalSimulatorSchemes], a map from scheme name to its directory server
+   * ids, with the simulator certificates and the sample logos. An entry named "simulator" replaces
+   * the ids of the built-in scheme of that name. The map is ignored on any endpoint other than
+   * STAGING or SANDBOX.
+   */
+  fun createConfig(
+    context: Context,
+    additionalSimulatorSchemes: Map<String, List<String>>,
+    configurationBuilder: () -> ConfigurationBuilder = { ConfigurationBuilder() }
   ): ConfigParameters {
     val assets = context.assets
     return configurationBuilder()
@@ -34,9 +46,7 @@
           // Staging and sandbox talk to the ACS simulator, so every scheme uses its certificates.
           if (NetworkMode.endpoint == NetworkMode.Endpoint.STAGING ||
               NetworkMode.endpoint == NetworkMode.Endpoint.SANDBOX) {
-            // Inside apply the receiver is the builder, so configureScheme chains on it. The added
-            // "simulator" scheme uses id "SIMULATOR" and passes its drawable resource ids as
-            // strings.
+            // Inside apply the receiver is the builder, so configureScheme chains on it.
             configureScheme(
                 buildForSimulator(SchemeConfiguration.mastercardSchemeConfiguration(), assets))
                 .configureScheme(
@@ -44,12 +54,18 @@
                 .configureScheme(buildForSimulator(SchemeConfiguration.amexConfiguration(), assets))
                 .configureScheme(
                     buildForSimulator(SchemeConfiguration.dinersSchemeConfiguration(), assets))
-                .configureScheme(buildForSimulator(
-                    SchemeConfiguration.newSchemeConfiguration("simulator")
-                        .ids(listOf("SIMULATOR"))
-                        .logo(R.drawable.sqip_sample_logo_mastercard.toString())
-                        .logoDark(R.drawable.sqip_sample_logo_mastercard_dark.toString()),
-                    assets))
+            // The "simulator" scheme uses id "SIMULATOR" unless the caller replaces it. Custom
+            // schemes pass their drawable resource ids as strings.
+            val customSchemes =
+                mapOf("simulator" to listOf("SIMULATOR")) + additionalSimulatorSchemes
+            for ((name, ids) in customSchemes) {
+              configureScheme(buildForSimulator(
+                  SchemeConfiguration.newSchemeConfiguration(name)
+                      .ids(ids)
+                      .logo(R.drawable.sqip_sample_logo_mastercard.toString())
+                      .logoDark(R.drawable.sqip_sample_logo_mastercard_dark.toString()),
+                  assets))
+            }
           }
         }
         .build()
